The transaction-to-claim conversion is harder to read and review than it needs to be. Alongside the real copies, it reads about fifteen transaction values into local variables that are never used. It assigns purpose twice in one statement. The copies are in no clear order, so checking which claim fields are filled, and which are left alone, means cross-reading the whole method against the field list. The constructor also repeats a default the field already has. The goal is a shorter, ordered conversion whose intent is obvious, with every claim produced exactly as today.

The static factory that builds a claim from a server transaction does two things at once today. It copies values into the claim's public fields, and it reads a long series of other transaction values into locals that go nowhere. Those locals are startDateString, fromOffice, fromHome, claimMileageString, currencyString, draft, submittedBy, additionalInfo, modifyImages, feedbackStatus, userId, uen, createdOn, updatedOn and docId. None of them is stored on the claim, returned or passed anywhere. They are dead reads, and because several are declared final or named exactly like claim fields, they look as if they matter.

Two of them mislead in a specific way. The local userId has the same name as the claim's userId field, and the local draft has the same name as the claim's draft field. Someone skimming the method would easily assume that both values reach the claim. They do not. The claim's userId stays null and its draft stays false, because the only assignments in the method go through the claim reference and neither of these does. The dead locals hide the real behaviour instead of documenting it.

The other problem is the line that sets purpose. It reads claim.purpose = claim.purpose = transaction.purpose. The result is the same as a single assignment, but it looks like a copy-paste slip. A reader can reasonably wonder whether a different field was meant on one side. It is duplication with nothing gained.

The order of the copies is also arbitrary. It follows neither the field declarations nor any visible grouping. The trip fields come roughly together, but fare, vehicleNumber, refNo and seqNo sit among the parking values, claimTypeName comes near the end, and receiptNo is last. To check coverage today, I have to hold the field list in one hand and scan the method with the other. I want to rewrite the method so that every copy appears once, in the same order as the fields are declared. Then the two lists can be compared top to bottom, and a gap shows up as a skipped field.

I considered keeping the existing order and only deleting the dead locals. That is a smaller change, but it leaves the review problem in place. Reordering is safe here because every line is a plain field-to-field assignment with no side effects. The transaction values are public fields, not getters, so the order in which they are read cannot change what ends up on the claim. I keep claimKind = 1 as the first statement after the claim is created, as it is now. It is the one assignment that does not come from the transaction, and it is what callers check to tell a record from a header row. Putting it first keeps that role obvious. After it, the copies run from fare through aoDisplayName in declaration order. I keep the existing parking comment over its group, add a trip comment over the trip group as in the field list, and keep the comment noting that imageIds holds the transaction's own list reference.

The fields the method does not touch are lastEditor, urgent, paid, reason, comment, userId, approvedBy, attachments, remarkSets and draft. In declaration order they fall out as gaps, which is what I want. To keep the knowledge the dead locals only hinted at, I extend the method's doc comment. It says that transaction values with no matching claim field are not read at all, and it names the ones a reader might expect to be copied. It also states that userId and draft keep their defaults. I put the same fact about userId on the field comment next to seqNo and refNo, because that is where someone looking for the user id will look first. userId has no setter, so the comment can say that it stays null unless assigned directly.

I also remove the redundant assignment in the constructor. The draft field is already initialised to false at its declaration. The constructor then writes false to it again, and the field comment exists only to explain that repetition. I leave the public no-argument constructor in place with an empty body, because other code calls new Claim() directly to build header rows and sets claimKind to 0 afterwards. Keeping the constructor explicit also keeps it obvious that the class is meant to be built empty. The draft comment then changes to say what is true: the field starts false, and nothing in the class sets it, so only direct assignment changes it. That matters because code elsewhere reads claimDraft.draft to decide whether it holds a draft. That value is still false for every claim the constructor or the factory produces.

On edge cases, a null transaction still throws NullPointerException at the first field read, which the doc comment already promises. Today the first read is transaction.claimsid. After the change it is transaction.fare. Either way the exception comes before any claim is returned, so callers see the same outcome. Nothing is stored anywhere before the exception, so there is no partial state to worry about.

Null values inside a transaction behave as before. Each copy is a straight reference assignment, so a null claimmileage still gives a null claimMileage. The form fragment calls equals("true") on that value, so it has the same exposure as today. I am not adding defaults or guards, because that would change what callers receive.

A worked example helps me check that behaviour holds. Take a transaction with purpose "Site visit", userid "u1", draft true, fare "12.50", and an imageid list holding 3 and 7. Under the present lines, the claim gets purpose "Site visit" through the doubled assignment, fare "12.50", and imageIds as the very same list object. Its userId is null, its draft is false and its claimKind is 1. Under the new lines, purpose is assigned once to "Site visit", fare is "12.50", and imageIds is still the same list object, so adding 9 through either reference shows in both. userId stays null, draft stays false and claimKind stays 1.

A second example is a transaction whose claimtypename is "Taxi" and whose receiptNo is "R-1". Today those are among the last values copied. With the new lines they are copied near the top, next to their declarations. The resulting claim reports getClaimTypeName() as "Taxi" and getReceiptNo() as "R-1" in both versions.

Nothing outside the factory, the constructor and the comments changes. The field names, the getters and setters, the two empty legacy setters and the Serializable contract stay as they are. The serialized form depends on field declarations, not on the order of assignments, so it is unaffected. Callers that read public fields directly, such as claimsId, destination, approvedBy and claimKind, get the same values. I count 36 assignments before and 36 after, claimKind included, with no field gained or lost. Only the 15 dead reads disappear.

For a test, I would build a transaction with a distinct value in every field the factory copies. Then I would assert that each of the 35 copied claim fields equals its source, and that claimKind is 1. I would check imageIds with a same-reference assertion rather than an equality check, so the shared-list behaviour stays pinned. I would also assert that userId is null and draft is false even when the transaction's userid and draft are set, so nobody starts copying them without noticing. A second case would pass null and expect NullPointerException. A third would check that new Claim() has draft false and claimKind 0.

@@ -84,7 +84,8 @@
     public String comment;
 
     /**
-     * seqNo and refNo are strings copied from the transaction.
+     * seqNo and refNo are strings copied from the transaction; userId is not copied by
+     * fromTransaction and stays null unless assigned directly.
      */
     public String userId;
     public String seqNo;
@@ -117,87 +118,66 @@
     public String aoDisplayName;
 
     /**
-     * Starts false, and the constructor sets it false again.
+     * Starts false; nothing in this class sets it, so only direct assignment changes it.
      */
     public boolean draft = false;
 
     /**
      * A null transaction throws NullPointerException at the first field read.
+     * Fields are copied in declaration order. Transaction values with no matching claim field,
+     * such as startdatestring, currency, submitby, feedbackstatus, userid, draft and docId, are
+     * not read, so userId and draft keep their defaults.
      */
     public static Claim fromTransaction(RecordsResponseDisplay.Transaction transaction) {
         Claim claim = new Claim();
         claim.claimKind = 1;
+        claim.fare = transaction.fare;
+        claim.vehicleNumber = transaction.vehiclenumber;
+        claim.receiptNo = transaction.receiptNo;
         claim.claimsId = transaction.claimsid;
         claim.claimTypeCode = transaction.claimtypecode;
+        claim.claimTypeName = transaction.claimtypename;
+
+        // trip
         claim.startDate = transaction.startdate;
-
-        String startDateString = transaction.startdatestring;
-
         claim.origin = transaction.origin;
         claim.originLat = transaction.originlat;
         claim.originLong = transaction.originlong;
         claim.destination = transaction.destination;
         claim.destinationLat = transaction.destinationlat;
         claim.destinationLong = transaction.destinationlong;
-
-        String fromOffice = transaction.fromoffice;
-        String fromHome = transaction.fromhome;
         claim.distance = transaction.distance;
         claim.claimMileage = transaction.claimmileage;
-
-        String claimMileageString = transaction.claimmileagestring;
+        claim.claimCarparkRebate = transaction.claimCarparkRebate;
 
         // parking
         claim.erp = transaction.erp;
         claim.parking = transaction.parking;
         claim.carparkRebate = transaction.carparkrebate;
-        claim.claimCarparkRebate = transaction.claimCarparkRebate;
-        claim.fare = transaction.fare;
-        claim.vehicleNumber = transaction.vehiclenumber;
-        claim.refNo = transaction.refNo;
-        claim.seqNo= transaction.seqNo;
-        claim.purpose =  claim.purpose= transaction.purpose;
+
+        claim.purpose = transaction.purpose;
         claim.remarks = transaction.remarks;
         claim.co = transaction.co;
         claim.altCo = transaction.altco;
         claim.totalAmount = transaction.totalamt;
-
-        String currencyString = transaction.currency;
-
-        final boolean draft = transaction.draft;
         claim.submitFor = transaction.submitfor;
-        String submittedBy = transaction.submitby;
-        String additionalInfo = transaction.additionalinfo;
         claim.status = transaction.status;
-        final boolean modifyImages = transaction.modifyImages;
+        claim.seqNo = transaction.seqNo;
+        claim.refNo = transaction.refNo;
         claim.feedbackRefId = transaction.feedbackreferenceid;
-        final String feedbackStatus = transaction.feedbackstatus;
         claim.feedbackRemarks = transaction.feedbackremarks;
         claim.feedbackAmountPaid = transaction.feedbackamountpaid;
         claim.feedbackSelectedAudit = transaction.feedbackselectedaudit;
         claim.feedbackPaymentDate = transaction.feedbackpaymentdate;
-        String userId = transaction.userid;
-
-        String uen = transaction.employeenumber;
-
-        String createdOn = transaction.createdon;
-
-        claim.aoDisplayName = transaction.aodisplayname;
-
-        String updatedOn = transaction.updatedon;
-        claim.claimTypeName = transaction.claimtypename;
 
         // Assigns the list reference, not a copy of the list.
         claim.imageIds = transaction.imageid;
-        List<String> docId = transaction.docId;
-
-        claim.receiptNo = transaction.receiptNo;
+        claim.aoDisplayName = transaction.aodisplayname;
 
         return claim;
     }
 
     public Claim() {
-        this.draft = false;
     }
 
 
